Playback of a title fails as soon as its preferred embed is broken, even when the player endpoint lists another embed that we accept. Only one embed is ever opened, so a dead page, or one without an m3u8, makes the title unavailable although a working alternative may be listed beside it. An accepted embed should be used whenever an earlier one does not yield a stream, keeping today's order of preference. Embeds with a blank URL should be ignored. If every embed fails, callers should still get the preferred one's error, and a cancelled request should not go on to further embeds.

resolvePlayable reads the embeds of a post as pairs of server name and URL, and then reduces them to a single url. It takes the first embed whose server name matches the preferred one, and looks for a URL containing "vimeos." only if no such name exists. From there on the other embeds are forgotten. The page is fetched, unpacked and parsed once, and any failure in those steps leaves the function.

The cause is that the elvis chain decides on the presence of an embed, not on whether it works. The second preference looks like a fallback, but it only covers a list in which the first preference is missing. It does nothing when the preferred embed is listed and its page returns an HTTP error, or when the page loads and extractStream finds no playlist. Those are the cases in which a second source is most useful.

Take a post with two embeds, the preferred server with page A and another server with page B, whose URL contains "vimeos.". Page A answers with a 404. Under the present lines url is A, get throws, and the exception leaves resolvePlayable without B being requested. Under the new lines the candidates are A and then B. The failure of A is remembered, B is fetched, and its Playable is returned if the page contains an m3u8. If A works, the loop stops there and B costs nothing.

A second example is a preferred embed that arrives with no URL. Because optString supplies an empty string for a missing field, the present code selects "" and passes it to get, which cannot make a request from it. The new code drops blank URLs before ordering, so the other embed becomes the first candidate. If the blank one was the only embed, the list is empty and the caller gets PlayUnavailableException with the "sin embed de reproducción" text, which describes that situation correctly.

I keep the order of preference as it is. All embeds with the preferred server name come first, in the order in which the API lists them, followed by all those whose URL contains "vimeos.". The first candidate is therefore the page chosen today whenever that page has a URL. One embed can satisfy both conditions, so I remove duplicate URLs; otherwise a broken page would be requested twice. Servers that match neither condition stay excluded, because nothing here suggests that unpackEval and extractStream understand their pages.

When every candidate fails, I have to choose which error to throw. I keep the first one, because it belongs to the preferred embed and is what a caller receives today for the same page. Throwing the last one would change the message depending on how many alternatives the API happens to list, and a generic new message would hide the HTTP error. The loop catches Exception, not only PlayUnavailableException, since a timeout or a connection error on one host says nothing about the next host.

Going through several pages makes cancellation matter more. The fetch is a blocking call, so a cancelled coroutine does not notice the cancellation while a page is downloading. I call ensureActive before each attempt and place it outside the try block, so that its CancellationException leaves the loop and is not recorded as an ordinary embed failure. A request that is already running still has to finish or fail, as it does now. The remaining cost is a longer wait before the final error when several hosts are down, which I accept because it only arises where playback would have failed anyway.

I considered retrying inside resolveVod, but that function only has the post id and cannot tell which embed was used. Fetching all candidates in parallel would shorten the bad case, but it would load pages that are not needed in the normal case. A sequential loop in resolvePlayable is enough. The ordering goes into embedUrls, and fetching plus parsing one page goes into fetchPlayable, which leaves the loop short. The signature of resolvePlayable does not change, and unpackEval, which another repository also calls, is reused without modification.

Storing results needs no new rule. The comment after the parsing step says that only successful results are stored, and that remains true, because parsed is only assigned once some candidate has produced a Playable. The comment in resolveVod does need new wording: an HTTP error on one embed page no longer reaches the caller if another embed works. The overview at the top, which says that one embed is picked, needs the same correction.

Tests can pin down embedUrls without a network. The useful cases are a "vimeos." embed listed before the preferred server, a preferred name in different letter case, a blank URL, one URL that satisfies both conditions, and a list with only unknown servers, which must give an empty result. For the loop, a test should check that a failing first page leads to the second page's playlist, and that two failing pages give the first page's exception. That part probably needs a local HTTP server, since get performs real requests.

@@ -2,8 +2,9 @@
  * Resolves VOD play requests whose content ids are this source's play codes into a stream: an HLS
  * playlist, vtt subtitles and, for series episodes, the episode number. Channel lookups, sessions
  * and all other VOD requests are passed unchanged to the wrapped UltraStreamRepository. To resolve
- * a stream, it asks the wp-api player endpoint for a post's embeds, picks one, downloads that
- * page, expands the packed player script and pulls the URLs out with regexes. The companion object
+ * a stream, it asks the wp-api player endpoint for a post's embeds and goes through the accepted
+ * ones in order of preference: it downloads the page, expands the packed player script and pulls
+ * the URLs out with regexes, until one of them yields a playlist. The companion object
  * holds state shared by every caller: one HTTP client and two in-memory caches, with entries valid
  * for 30 minutes. It also serves slider highlights and per-season episode lists, which locate
  * walks to find an episode.
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -54,8 +56,9 @@
             isLaMoviePlayCode(request.seriesContentId) -> request.seriesContentId
             else -> return delegate.resolveVod(request)
         }
-        // PlayUnavailableException from resolvePlayable (no embed, no m3u8 or an HTTP error on the
-        // embed page) is not caught here and reaches the caller.
+        // PlayUnavailableException from resolvePlayable (no usable embed, or no m3u8 or an HTTP
+        // error on every embed page) is not caught here and reaches the caller. When several
+        // embeds fail, it is the failure of the preferred one.
         val p = resolvePlayable(postIdOf(id))
         // Número del episodio dentro de su temporada, si el playCode es un episodio de una serie de LaMovie.
         val episode = if (id != request.seriesContentId && isLaMoviePlayCode(request.seriesContentId)) {
@@ -103,18 +106,26 @@
             }
         }.getOrElse { emptyList() }
         /**
-         * Order of preference: a server named LaMovie (case-insensitive), then the first URL
-         * containing "vimeos.", and otherwise it fails.
-         */
-        val url = embeds.firstOrNull { it.first.equals("LaMovie", true) }?.second
-            ?: embeds.firstOrNull { it.second.contains("vimeos.") }?.second
-            ?: throw PlayUnavailableException("LaMovie: sin embed de reproducción")
-        /**
-         * unpackEval returns "" when the page has no packed block, and extractStream then returns
-         * null, which throws on the next line.
-         */
-        val decoded = unpackEval(get(url))
-        val parsed = extractStream(decoded) ?: throw PlayUnavailableException("LaMovie: stream no encontrado")
+         * Each candidate page is tried in turn until one yields a stream. Only the first failure is
+         * kept, because it belongs to the preferred embed.
+         */
+        var found: Playable? = null
+        var failure: Exception? = null
+        for (url in embedUrls(embeds)) {
+            // Outside the try, so a cancelled request stops here instead of opening the next page.
+            ensureActive()
+            try {
+                found = fetchPlayable(url)
+                break
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+            }
+        }
+        /**
+         * Without a recorded failure there was no candidate to try.
+         */
+        val parsed = found
+            ?: throw failure ?: PlayUnavailableException("LaMovie: sin embed de reproducción")
         /**
          * Only successful results are stored, so failures are retried on the next call. Two
          * concurrent misses both fetch, and the later write wins.
@@ -195,6 +206,18 @@
         fun isLaMoviePlayCode(contentId: String): Boolean = LaMovieCatalog.isLaMoviePlayCode(contentId)
 
         fun postIdOf(contentId: String): String = LaMovieCatalog.postIdOf(contentId)
+
+        /**
+         * Pages worth trying, from (server, url) pairs. Order of preference: servers named LaMovie
+         * (case-insensitive), then URLs containing "vimeos.". Blank URLs and all other servers are
+         * left out, and a URL that meets both conditions appears once.
+         */
+        internal fun embedUrls(embeds: List<Pair<String, String>>): List<String> {
+            val usable = embeds.filter { it.second.isNotBlank() }
+            val preferred = usable.filter { it.first.equals("LaMovie", true) }
+            val alternatives = usable.filter { it.second.contains("vimeos.") }
+            return (preferred + alternatives).map { it.second }.distinct()
+        }
 
         /**
          * Blocking call: resolvePlayable, hero and fetchEpisodes run it on Dispatchers.IO. A
@@ -287,6 +310,14 @@
             return Playable(hls = hls, subtitles = subs)
         }
 
+        /**
+         * Downloads and parses one embed page. unpackEval returns "" when the page has no packed
+         * block, and extractStream then returns null, which throws here.
+         */
+        private fun fetchPlayable(url: String): Playable =
+            extractStream(unpackEval(get(url)))
+                ?: throw PlayUnavailableException("LaMovie: stream no encontrado")
+
         /** Destacados del slider de lamovie (hasta [limit]). */
         suspend fun hero(limit: Int = 10): List<HeroRef> = withContext(Dispatchers.IO) {
             // Unlike resolvePlayable, any HTTP or JSON error here propagates to the caller.
